When the screen rotates or the app is restored after process death while the variations sheet is open, the system recreates the sheet, but the header text and adapter set by the caller are gone. The user sees a blank header above an empty list. The shared "already showing" guard is also cleared when the old sheet is torn down, even though a sheet is still on screen, so tapping another option can stack a second sheet on top. A recreated sheet should not remain as an empty shell, and the guard should keep matching what is actually on screen.

Every caller builds the sheet the same way. It constructs a plain instance, assigns `headerText`, `adapter` and sometimes `scrollPosition` as public fields, and calls `show`. None of this goes into a Bundle. `onCreateView` only reads the fields: it sets the header from `headerText`, scrolls when `scrollPosition >= 0`, and attaches `adapter` only when it is not null. The comment there says that without an adapter the list simply stays empty. Nothing in the class looks at the `savedInstanceState` it is given, apart from passing it to the superclass.

That is fine for a sheet that lives only as long as its activity. A DialogFragment, though, is re-instantiated by the FragmentManager after a configuration change or process death, using the no-argument constructor. The new instance starts with the field defaults: `headerText` is the empty string, `adapter` is null and `scrollPosition` is -1. So it inflates the layout, shows an empty header and attaches nothing. The user gets a sheet with a close button and no content.

The static guard goes wrong at the same moment. `show` returns early when `isShowing` is true and otherwise sets it after `super.show`, and `onDismiss` clears it. When the old instance is torn down for recreation, DialogFragment most likely dismisses its dialog during `onDestroyView` and routes that through `onDismiss`, which sets the flag to false. The restored instance never goes through our `show`, so it never sets the flag again. After process death the static starts out false anyway. Either way a sheet is visible while `isShowing` is false, and the next tap on an option row opens a second sheet over the first.

Saving `headerText` and `scrollPosition` in `onSaveInstanceState` and restoring them might look like the fix. It would bring the title back but not the list. The adapter cannot be put in a Bundle, and its selection listener is built around the dialog instance that created it: the option listener takes the `VariantsBottomSheet` it belongs to. A restored header over an empty list is no better than what happens now. The restored fragment has no way to rebuild its content, so the honest behaviour is to close it and let the user tap the row again. Deciding in the fragment itself also keeps all four calling sites unchanged.

The plan has three parts. First, override `onCreate`. When `savedInstanceState` is non-null, the instance is a framework recreation. There I set `isShowing` back to true, because a sheet really is on screen again, and I record in a new private boolean whether the instance came back without an adapter. For an instance that is recreated, that is always the case, since callers only ever set the adapter on a fresh instance. Second, override `onStart`. After `super.onStart()` has run, and the dialog has probably been shown, an instance marked this way clears the marker, clears `isShowing` and calls `dismiss()`.

I chose `onStart` and not `onCreate` or `onCreateView` for this reason. Those run before the dialog is shown. Dismissing a dialog that is not yet showing probably never reaches the dismiss listener, so `onDismiss` would not run and `isShowing` could stay true forever, which would block every later sheet. After `super.onStart()` the dialog exists and is visible, so `dismiss()` goes the normal way. Clearing `isShowing` directly as well costs nothing and keeps the flag correct even if the framework does not call `onDismiss` for this path. `onDismiss` will set the same value again. Resetting the marker before dismissing means a later `onStart` on the same instance will not try to dismiss it twice. The header comment and the comment in `onCreateView` have to change too. The list still stays empty at that point, but only until `onStart` closes a restored sheet, and the flag is no longer set only by `show`.

An example: the user taps a return option with selected index 2. The caller sets the header to that row's title, assigns the adapter and sets `scrollPosition` to 2. Then the user rotates the device. Today the old instance clears `isShowing`, and the new instance shows "" as its header and a list with no adapter. Tapping another row then opens a second sheet, because `show` sees false. With the change, the restored `onCreate` receives a non-null bundle, sets `isShowing` to true and notes that the adapter is null. `onStart` then dismisses the sheet and leaves `isShowing` false, so the next tap opens exactly one properly filled sheet. A sheet opened normally receives a null bundle in `onCreate`. Nothing is marked, `onStart` only calls super, and the header, adapter and scroll position behave exactly as they do today.

To pin this down, a test should launch the sheet through a fragment scenario with an adapter, recreate the scenario, and then assert two things: the fragment is no longer in the FragmentManager, and `VariantsBottomSheet.isShowing` is false. A second case should show a fresh sheet and check that it stays open, with the header text set and the adapter attached, and that `isShowing` is true. A third case should check that a second `show` call while the first sheet is up is still ignored. Tests should reset the static flag between runs, because it is shared across all instances.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists product variations. Before show(), the caller sets headerText, an
  * adapter and optionally a scroll position on the instance. onCreateView then binds them to the
  * header and a vertical RecyclerView. A static isShowing flag, set by show() and cleared in
- * onDismiss, keeps a second sheet from opening across all instances.
+ * onDismiss, keeps a second sheet from opening across all instances. A sheet that the framework
+ * recreates from saved state has lost its header and adapter; it sets the flag again while it is
+ * on screen and closes itself once started instead of showing an empty list.
  */
 package app.modal;
 
@@ -36,6 +38,11 @@
      * -1 means no initial scroll; any value of 0 or more is passed to the RecyclerView.
      */
     public int scrollPosition = -1;
+    /**
+     * Set when the framework recreates the sheet from saved state. The caller-supplied header and
+     * adapter are not part of that state, so such a sheet has nothing to show.
+     */
+    private boolean restoredWithoutContent = false;
     public final ModalHelper callback = new ModalHelper(7, this);
 
     @Override
@@ -43,6 +50,17 @@
         BaseDialog dialog = (BaseDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetShowListener2(this, 2));
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sheet is back on screen after recreation, while the dismissal of the previous
+            // instance has already cleared the flag. Set it again so no second sheet opens on top.
+            VariantsBottomSheet.isShowing = true;
+            restoredWithoutContent = adapter == null;
+        }
     }
 
     @Override
@@ -71,11 +89,25 @@
         // setting it before the adapter still takes effect.
         if (scrollPosition >= 0)
             rvVariation.scrollToPosition(scrollPosition);
-        // Without an adapter, the list simply stays empty.
+        // Without an adapter, the list simply stays empty. A sheet restored without its adapter
+        // is closed in onStart.
         if (adapter != null) {
             rvVariation.setAdapter(adapter);
         }
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutContent) {
+            // The variations and their selection listener belonged to the previous instance and
+            // cannot be rebuilt here, so close the sheet instead of leaving a blank header above
+            // an empty list. Clear the flag directly as well, in case onDismiss is not reached.
+            restoredWithoutContent = false;
+            VariantsBottomSheet.isShowing = false;
+            dismiss();
+        }
     }
 
     @Override
